When a row is swiped, releasing the finger only looks at how far the row has moved. A row opens past the halfway point and closes otherwise. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on a nearly open row snaps it fully open again. This feels unresponsive in the collection lists. A fast flick should settle the row in the direction it was thrown, wherever the row is at release. Slow drags should keep the halfway rule.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It hands the parent its interception back and then calls smoothScrollTo with mMenuWidth when getScrollX() is greater than mMenuWidth / 2, and with 0 otherwise. Only the final position counts. The class records positions (mDownX, mDownY, mLastX) but no timing, so it cannot tell a slow drag that stops at 40 px from a fast throw that happens to let go at 40 px.

Take a 200 px menu. A user flicks left, and the row is at scrollX 40 when the finger lifts. The present code compares 40 with 100 and settles to 0, so the menu the user plainly asked for closes again. The reverse also happens. A row at scrollX 150 that is flicked right to dismiss the menu settles to 200, because 150 is greater than 100. Both results contradict the gesture.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a speed in px per second, and ViewConfiguration supplies a scaled minimum fling velocity. The constructor already calls ViewConfiguration.get(context) for the touch slop, so reading getScaledMinimumFlingVelocity() from the same object is the natural match. It keeps the threshold density-aware without any constant of my own. I keep that value in a final field next to mTouchSlop, and the tracker in a nullable field that lives only for the duration of a gesture.

Feeding the tracker needs care because events reach the row by two routes. While a child holds the gesture, onInterceptTouchEvent sees DOWN and every MOVE until the row takes over. After takeover, onTouchEvent sees the rest. If I tracked only in onTouchEvent, the MOVEs before the slop was crossed would be missing, and a short flick would measure slower than it was. So onInterceptTouchEvent clears the tracker on DOWN and adds DOWN and each MOVE. onTouchEvent adds every event it receives. When no child takes the press, DOWN passes through both methods. For that case onTouchEvent also clears on DOWN before adding, so the press is not counted twice. The intercepted MOVE itself is not delivered again to onTouchEvent, so no later duplicate arises.

At release, the decision uses the velocity only for ACTION_UP. A cancel is the system taking the gesture away, not the user throwing the row, so its speed means nothing and it falls back to the halfway rule as before. A negative x velocity is a leftward finger, which raises the scroll and opens. So a velocity below -mMinFlingVelocity settles to mMenuWidth, one above +mMinFlingVelocity settles to 0, and anything in between uses the existing comparison. I use strict comparisons on purpose. If the minimum ever came back as 0 in a test environment, a velocity of exactly 0 (a cancel, or a tracker that was never created) must not count as a leftward flick and open the row.

With the new rule and a minimum of, say, 150 px/s, the first example changes. The flick at scrollX 40 with a velocity of -1500 px/s settles to 200 instead of 0. The second example also changes: scrollX 150 with +1200 px/s settles to 0 instead of 200. A slow release at 120 with a velocity of -30 px/s still snaps to 200, and one at 90 still snaps to 0, which is exactly what the existing comment describes. I keep that example in the comment and add the flick rule in front of it. The class header sentence about settling on release becomes partly false, so it needs the same correction.

I considered detecting a flick from the distance and time between mDownX and the release. That would mean storing event times and duplicating what VelocityTracker already does more robustly, since it fits over several samples rather than two. I also considered letting the Scroller fling with the measured velocity. That would let the row stop between open and closed, but the row must only ever rest at 0 or mMenuWidth, so a direction-driven smoothScrollTo is the right shape. smoothScrollTo, computeScroll and the clamping in ACTION_MOVE therefore stay as they are.

The tracker has to be recycled, not leaked. onTouchEvent releases it on UP and CANCEL after choosing where to settle. When a child keeps the whole gesture, onTouchEvent never sees the end, so onInterceptTouchEvent releases it when it observes UP or CANCEL itself. I gather the obtain, clear, compute and recycle steps into four small private helpers so that both touch methods stay readable. The compute helper returns 0 when no tracker exists, so no path can dereference null. Disabling swipe returns early from both methods before any tracking happens, so a disabled row never obtains a tracker. Its behaviour is unchanged, and the adapters that toggle setSwipeEnable see no difference.

Edge cases: when every menu is GONE, mMenuWidth is 0 and every branch settles to 0, just as now. A menu width that is odd still uses integer halving in the slow path, as before. Nothing public changes, and the constructors keep their signatures, so the adapters and the existing test that builds a row with only a context still compile.

A test should pin down both sides of the rule. Drive a row through DOWN, a few fast leftward MOVEs and an UP that leaves scrollX below half of mMenuWidth, then run computeScroll until it settles and expect mMenuWidth. The mirror case, a fast rightward release above half, should settle to 0. A slow release should still follow the halfway rule, and a CANCEL after fast movement should ignore speed. Event times have to be spaced explicitly in the obtained MotionEvents so the computed velocity is deterministic.

@@ -2,8 +2,9 @@
  * Measures the content at the offered size and each menu at its own width and the content's
  * height. The layout itself is only as wide as the content, so the menus sit past its right edge
  * and come into view by scrolling up to mMenuWidth. Mostly horizontal drags past the touch slop
- * are taken from children and followed finger by finger. On release they settle open or closed
- * through the Scroller and computeScroll.
+ * are taken from children and followed finger by finger. On release a fast flick settles by its
+ * direction and a slower release by position, open or closed, through the Scroller and
+ * computeScroll.
  */
 package com.midanor.dtbase.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -22,6 +24,10 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /** Release speed, in px per second, beyond which a flick settles by its direction. */
+    private final int mMinFlingVelocity;
+    /** Collects the current gesture's movements; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * The sum of visible menu widths, rebuilt on each measure; it is the scroll limit, and half of
      * it is the snap point.
@@ -44,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -112,8 +119,18 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
+                // A new gesture starts with a clean velocity history.
+                resetVelocityTracker();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its movement history is no longer needed.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the takeover count too, so a short flick keeps its full speed.
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Takes over only a mostly horizontal move past the slop: with a slop of 16,
                 // moving 20 px sideways and 5 px down claims the gesture, but 20 sideways and 30
@@ -139,6 +156,11 @@
             // When swiping is off, the row falls back to ViewGroup's default touch handling.
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took the press; clearing here keeps it from being counted twice.
+            resetVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -156,9 +178,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lets the parent intercept again for later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Opens past halfway: with a 200 px menu, release at 120 snaps to 200 and release
-                // at 90 snaps to 0.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // A fast flick settles by direction: leftward opens and rightward closes, wherever
+                // the row is. Otherwise it opens past halfway: with a 200 px menu, release at 120
+                // snaps to 200 and release at 90 snaps to 0. A cancel has no real release speed,
+                // so it always uses the halfway rule.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                int settle;
+                if (velocityX < -mMinFlingVelocity) {
+                    settle = mMenuWidth;
+                } else if (velocityX > mMinFlingVelocity) {
+                    settle = 0;
+                } else {
+                    settle = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(settle);
                 break;
             default:
                 break;
@@ -174,6 +208,37 @@
         invalidate();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Horizontal release speed in px per second, negative for a leftward finger.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
